The view model for the attendance check is harder to read than its behaviour warrants. Working out which response leads to which message means following three nested conditions, with each failure handled far from the condition that causes it and the same publishing code repeated each time. The nearest-machine search also fills in a location by hand in three places and measures the current best again for every branch. Please simplify both so the rules can be read at a glance. Chosen machines, message texts, the success signal and the way results are delivered must all stay the same.

Two pieces of logic here say simple things in a long way. The search for the closest machine is a running minimum over a list, and the response handling is a short series of checks that each end in one message. Neither is wrong today, so this is purely about shape: whatever I do must give the same machine and the same published states for every input.

In the search, an empty-provider Location is created and given a latitude and longitude three times: once for the user's position, once for the first branch, and once inside the loop for each branch. The three blocks differ only in where the numbers come from. That is the plainest duplication in the function, and it hides the comparison that actually matters.

The loop also keeps two things in step, finalMachine and finalBranch, where finalBranch exists only so that its distance can be computed again. Each pass evaluates myLocation.distanceTo twice, once for the current branch and once for the best so far, even though the second value was already known when that branch was chosen. Remembering the distance itself removes the need for the second Location variable and makes the loop read as the minimum search it is.

So I want one small private function, locationOf, that turns a pair of coordinates into a Location, and a finalDistance variable beside finalMachine. I name the parameters pointLatitude and pointLongitude because inside apply the plain names latitude and longitude refer to the Location's own properties on the left and would collide with parameters of the same name on the right.

A library minimum function over the list is the obvious alternative. I prefer to keep the explicit loop. The strict comparison is what decides ties, and it is also what happens to decide the odd case where a distance is not a number: nothing is ever less than NaN, so a first branch with such a distance stays selected. A selector-based minimum orders NaN differently, and it would also need its own answer for an empty list. With the loop, both questions keep the answers they have now.

Take three branches at 500, 120 and 120 metres. At present the first pass compares 500 with 500 and changes nothing, the second compares 120 with 500 and takes the second branch, and the third compares 120 with 120 and leaves it alone. With a stored distance, finalDistance starts at 500, becomes 120 on the second pass, and the third pass again finds 120 not less than 120. The second branch is returned both ways, with four distance calls instead of six.

The failing inputs deserve the same care. A null list throws at the first !!, an empty list fails when element 0 is read, and a null entry throws when the loop or the initial read reaches it. I keep the !! on the list, on the first element and on currentBranch, so each of these still fails in the same manner. The comment explaining why the search starts from the first branch also remains accurate, because the first element is still compared against its own distance and is still not strictly closer.

The response handling has the opposite problem: the conditions are written so that success sits deepest and each failure trails behind in an else. A reader who wants to know when "Error, Response body == null" appears has to match that else with a condition many lines above. The outermost check, on isSuccessful, has its failure at the very bottom. The order in which the failures are listed is therefore the reverse of the order in which they are tested.

A when without a subject fits this well. The cases are tested in the order they matter: an unsuccessful HTTP result first, then a missing body, then a status other than 1, and finally the else, which holds only the complete success. Each message then stands right next to its condition. Holding result.body() in a local val lets the compiler treat body as non-null after the null case, so the extra !! goes away.

That does mean the body is read before isSuccessful is checked, whereas today it is read only after. Reading it is a plain accessor call on the HTTP response, and nothing is done with the value on the failure path because the first branch wins. The order of the branches has to stay like this, though: if the null check came first, a failed call, whose body is probably null, would report the missing body instead of its code.

The three failures all post an ApiLiveResponse.error with a null throwable and differ only in text, so a private postError taking the message covers them. The lambda for thrown errors is different: it passes the real throwable and assigns value directly instead of posting. I leave that one alone, since folding it in would either need another parameter or change how the state is delivered. Moving the whole result lambda into a named function is also possible, but it would have to spell out the response type, and the flat form is short enough in place.

Two examples show the result. A response with code 500 today skips to the outermost else and posts "Error, Result code = 500"; afterwards the first case matches and posts the same text. A successful response whose body has status 0 today passes two conditions and falls into the inner else with "Error during processing your request, please try again"; afterwards it passes over the first two cases and the third posts that text. In neither case does checkSuccess receive anything.

The success path has one quirk I must carry over untouched. With status 1, checkSuccess receives true before the data is looked at, and if data is null nothing is posted to apiResponse, which therefore stays at the loading state set in doOnSubscribe. This may well be worth revisiting, but the activity observes both values, so altering it is a visible change and does not belong in a simplification. The else branch keeps the same order and the same let, and the comment about it moves along.

No public signature changes, so the activity's calls to findNearestBranch and checkAttendance compile as they are. A test already expects the nearer machine to win over a later one at the same spot, which guards the strict comparison. What is worth pinning down besides that is the response side: one case each for a failed HTTP code, an empty body, a status other than 1, and status 1 with and without data, checking both the published state and whether checkSuccess receives true.

@@ -46,32 +46,33 @@
         myLatitude: Double,
         myLongitude: Double
     ): MachineDetail {
-        val myLocation = Location("")
-        myLocation.apply {
-            latitude = myLatitude
-            longitude = myLongitude
-        }
+        val myLocation = locationOf(myLatitude, myLongitude)
         // Starts with the first branch so every later branch is compared against a real candidate.
         // The first element then compares against itself, is not strictly closer, and stays
         // selected.
-        var finalBranch = Location("")
-        finalBranch.apply {
-            latitude = allBranches!![0]!!.latitude
-            longitude = allBranches[0]!!.longitude
-        }
         var finalMachine = allBranches!![0]!!
+        var finalDistance =
+            myLocation.distanceTo(locationOf(finalMachine.latitude, finalMachine.longitude))
 
         allBranches.forEach { currentBranch ->
-            Location("").apply {
-                latitude = currentBranch!!.latitude
-                longitude = currentBranch.longitude
-                if (myLocation.distanceTo(this) < myLocation.distanceTo(finalBranch)) {
-                    finalMachine = currentBranch
-                    finalBranch = this
-                }
+            val distance =
+                myLocation.distanceTo(locationOf(currentBranch!!.latitude, currentBranch.longitude))
+            if (distance < finalDistance) {
+                finalMachine = currentBranch
+                finalDistance = distance
             }
         }
         return finalMachine
+    }
+
+    /**
+     * Wraps plain coordinates in a Location so that distanceTo can measure between two points.
+     */
+    private fun locationOf(pointLatitude: Double, pointLongitude: Double): Location {
+        return Location("").apply {
+            latitude = pointLatitude
+            longitude = pointLongitude
+        }
     }
 
     fun checkAttendance(
@@ -99,41 +100,26 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { getApiResponse().value = ApiLiveResponse.loading() }
                 .subscribe({ result ->
-                    if (result.isSuccessful) {
-                        if (result.body() != null) {
-                            val body = result.body()!!
-                            // Only status 1 counts as success, and any other status posts a
-                            // generic error.
-                            if (body.status == 1) {
-                                // checkSuccess is set even when data is null, and in that case
-                                // apiResponse keeps its loading value.
-                                checkSuccess.postValue(true)
-                                body.data?.let {
-                                    getApiResponse().postValue(ApiLiveResponse.success(it))
-
-                                }
-                            } else {
-                                // Reached when HTTP succeeded but the server's status is anything
-                                // other than 1.
-                                getApiResponse().postValue(
-                                    ApiLiveResponse.error(
-                                        null,
-                                        "Error during processing your request, please try again"
-                                    )
-                                )
-                            }
-                        } else {
-                            // An HTTP success with an empty body takes this branch.
-                            getApiResponse().postValue(
-                                ApiLiveResponse.error(null, "Error, Response body == null")
-                            )
-                        }
-                    } else {
+                    val body = result.body()
+                    // Failures are ruled out in order, so only a complete success reaches else.
+                    when {
                         // Any non-2xx response ends here, for example code 500 gives "Error,
                         // Result code = 500".
-                        getApiResponse().postValue(
-                            ApiLiveResponse.error(null, "Error, Result code = " + result.code())
-                        )
+                        !result.isSuccessful -> postError("Error, Result code = " + result.code())
+                        // An HTTP success with an empty body takes this branch.
+                        body == null -> postError("Error, Response body == null")
+                        // Only status 1 counts as success, and any other status posts a generic
+                        // error.
+                        body.status != 1 ->
+                            postError("Error during processing your request, please try again")
+                        else -> {
+                            // checkSuccess is set even when data is null, and in that case
+                            // apiResponse keeps its loading value.
+                            checkSuccess.postValue(true)
+                            body.data?.let {
+                                getApiResponse().postValue(ApiLiveResponse.success(it))
+                            }
+                        }
                     }
                 }, { error ->
                     getApiResponse().value = ApiLiveResponse.error(error, "Error thrown = $error")
@@ -150,6 +136,14 @@
         super.onCleared()
     }
 
+    /**
+     * Posts an error state for a response that arrived but cannot be used, so there is no
+     * throwable to pass on.
+     */
+    private fun postError(message: String) {
+        getApiResponse().postValue(ApiLiveResponse.error(null, message))
+    }
+
     fun getApiResponse(): MutableLiveData<ApiLiveResponse> {
         return apiResponse
     }
